A comment's reply target is two loose nullable fields, the reply uid and the reply nickname, with nothing to tie them together. Every caller sets them in separate calls and works out for itself whether a comment is a reply. Nothing stops a nickname being left behind after the uid is cleared. Building a reply to an existing comment means copying its author by hand.

The comment should own this concept. It should:
- say whether it is a reply, and to whom
- let the target be set or cleared as one unit
- create a reply to a given comment, carrying over the item it belongs to.

The existing getters and setters must keep working as they do now.

The entity holds the reply target as two independent fields, `replyUid` (an `Integer`) and `replyNickname` (a `String`). Each has a plain getter and setter and no further logic. Whether a comment is a reply is not expressed anywhere in the class. It is only implied by `replyUid` being non-null. The header comment mentions the reply-target names and ids, but nothing says how the two relate.

Callers fill the gap themselves. The anime detail presenter builds a new `Comment` and calls `setReplyUid` and `setReplyNickname` one after the other. The comment adapter decides whether to render a reply by testing `getReplyUid()` for emptiness. The management adapter builds a "回复 @nickname : content" text from `getReplyNickname()`, probably under some reply condition of its own. So the rule "a comment is a reply when it has a reply uid" lives in at least two places. The pairing of uid and nickname is only a convention.

The weakness is that the pair can drift. With the present setters, a comment with `replyUid` 42 and `replyNickname` "a" that gets `setReplyUid(null)` is left with uid null and nickname "a". The adapter that checks the uid would show it as a top-level comment. Code that reads only the nickname would still see a reply target. The reverse also works: a uid with a null nickname yields a comment that claims to be a reply but has no name to show.

I want the comment to answer these questions itself. There is also a second need. To answer a comment, a caller has to copy the answered comment's `uid` and `nickname` into the new comment's reply fields. It then likely also carries over `title` and `link`, so the reply belongs to the same item. That copying is the entity's own business, so a static factory on `Comment` fits.

Queries come first. `isReply()` returns `replyUid != null`, the same rule the adapter uses today, now stated once. `isReplyTo(Integer uid)` returns `uid != null && uid.equals(replyUid)`. A null argument gives false rather than matching a top-level comment whose reply uid is also null. `isSelfReply()` is true when `replyUid` is non-null and equal to the comment's own `uid`. Callers that want to treat someone answering their own comment differently can then ask directly. All three return primitive `boolean`. Unlike `isDetail()`, they have no third "unknown" state: a missing uid simply means "not a reply".

Next come the paired mutators. `setReplyTarget(Integer uid, String nickname)` sets both fields together. When `uid` is null it clears both, because a nickname with no uid is exactly the drifted state described above. `clearReplyTarget()` sets both to null, which turns the comment back into a top-level comment.

I considered making `setReplyUid(null)` clear the nickname too. I reject that because it changes what the existing setters do, and callers set these fields in sequence today. If a caller set the nickname first and then passed a null uid, the nickname would vanish, which it does not now. So the single-field setters stay exactly as they are. Their javadoc will say that they do not keep the pair in sync and point to the paired method.

The factory is `replyTo(Comment target)`. It builds a new `Comment`, sets the reply target from the target's `getUid()` and `getNickname()`, and copies `getTitle()` and `getLink()`. A reply to nothing, or to a comment with no author uid, makes no sense. Those cases throw `IllegalArgumentException` with a short message rather than returning a comment that `isReply()` would report as top-level. The factory relies on the no-argument constructor, which already exists in practice because the presenter calls `new Comment()`.

The factory copies nothing else on purpose. Content, creation time, id, report count and the native ad object belong to the new comment or to the answered one, never to both. The answered comment's own reply target is not copied either. A reply to a reply answers the direct author, not the original thread root.

For fields that stay null, such as a target with a uid but no nickname, the reply gets that uid and a null nickname. That mirrors what the target actually holds, and a display layer can decide how to show a missing name. Edge cases are small. `setReplyTarget(7, null)` keeps the uid and stores a null nickname, so the comment is still a reply. `setReplyTarget(null, "b")` leaves both null. `isReplyTo` with any uid on a top-level comment is false. `isSelfReply` on a comment whose own `uid` is null is false, because `replyUid.equals(null)` is false.

Some worked values. Take a comment with `uid` 5, `nickname` "n", `title` "t", `link` "l". Calling `Comment.replyTo` on it gives a new comment with `replyUid` 5, `replyNickname` "n", `title` "t", `link` "l", and `isReply()` true. Its `reportCount` is 0 and its content is null.

Now take a comment holding `replyUid` 42 and `replyNickname` "a". Today, clearing it means two calls, and forgetting the second leaves "a" behind. With the new code, `clearReplyTarget()` leaves both null, `isReply()` false and `isReplyTo(42)` false. `setReplyTarget(null, "x")` gives the same result instead of a stray "x".

Documentation has to follow. I will add a sentence to the header comment about the reply target and how it is meant to be handled. Each of the two fields gets a short javadoc: null means top-level, and a non-null uid marks a reply. The getters gain brief notes so a reader of `getReplyNickname` knows it may be null for replies too. None of the existing comments become false. The `isDetail` and `reportCount` remarks are untouched.

Callers keep compiling and behave the same. No signature changes, and the new methods are additions. The presenter can later switch to the factory or to `setReplyTarget`, and the adapters to `isReply()`, but that is their change to make. No stored format moves: the fields keep their names and types, so whatever maps server data onto this entity is unaffected.

A test should pin down several things. First, the factory copies exactly uid→replyUid, nickname→replyNickname, title and link, and leaves content, id and createTime null. It must throw for a null target and for a target with a null uid. Second, `setReplyTarget(null, "x")` leaves both fields null. Third, `isReplyTo(null)` is false on a top-level comment. Fourth, `isSelfReply` holds only when uid and replyUid are equal and non-null. Finally, the old single setters still let uid and nickname differ, which shows their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * time, link, title, a report count and an optional native ad data object. The numeric fields
  * other than reportCount are boxed, so a missing value stays null instead of becoming 0.
  * reportCount is a primitive and starts at 0. The detail flag is stored as an Integer code and
- * exposed as a nullable Boolean.
+ * exposed as a nullable Boolean. A comment is a reply when it carries a reply-target uid; the
+ * target uid and nickname are meant to be set and cleared together through setReplyTarget and
+ * clearReplyTarget, and replyTo builds a reply to an existing comment.
  */
 package info.quanovan.funemo.core.model.entity;
 
@@ -17,7 +19,13 @@
     private Long id;
     private Integer isDetail;
     private String link;
+    /**
+     * Nickname of the user this comment answers. Null for a top-level comment.
+     */
     private String replyNickname;
+    /**
+     * Uid of the user this comment answers. A non-null value marks the comment as a reply.
+     */
     private Integer replyUid;
     private String title;
     private String nickname;
@@ -28,6 +36,27 @@
     private NativeUnifiedADData nativeUnifiedADData;
     private int reportCount;
 
+    /**
+     * Creates a new, empty comment that answers the given one. The author of the target becomes
+     * the reply target, and the title and link are copied so the reply belongs to the same item.
+     * Content, time, id, report count, ad data and the target's own reply target are not copied.
+     *
+     * @throws IllegalArgumentException if target is null or has no uid
+     */
+    public static Comment replyTo(Comment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target comment is null");
+        }
+        if (target.getUid() == null) {
+            throw new IllegalArgumentException("target comment has no uid");
+        }
+        Comment reply = new Comment();
+        reply.setReplyTarget(target.getUid(), target.getNickname());
+        reply.setTitle(target.getTitle());
+        reply.setLink(target.getLink());
+        return reply;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -56,10 +85,16 @@
         return nickname;
     }
 
+    /**
+     * Null for a top-level comment, and also for a reply whose target nickname is unknown.
+     */
     public String getReplyNickname() {
         return replyNickname;
     }
 
+    /**
+     * Null for a top-level comment. Use isReply to test for a reply.
+     */
     public Integer getReplyUid() {
         return replyUid;
     }
@@ -85,6 +120,27 @@
         return isDetail == null ? null : isDetail == 1;
     }
 
+    /**
+     * True when the comment carries a reply-target uid.
+     */
+    public boolean isReply() {
+        return replyUid != null;
+    }
+
+    /**
+     * True when the comment answers the user with the given uid. A null uid never matches.
+     */
+    public boolean isReplyTo(Integer uid) {
+        return uid != null && uid.equals(replyUid);
+    }
+
+    /**
+     * True when the comment is a reply whose target is its own author.
+     */
+    public boolean isSelfReply() {
+        return replyUid != null && replyUid.equals(this.uid);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -120,14 +176,43 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets only the nickname and does not touch the uid. Prefer setReplyTarget to keep the pair
+     * consistent.
+     */
     public void setReplyNickname(String replyNickname) {
         this.replyNickname = replyNickname;
     }
 
+    /**
+     * Sets only the uid and does not touch the nickname. Prefer setReplyTarget to keep the pair
+     * consistent.
+     */
     public void setReplyUid(Integer replyUid) {
         this.replyUid = replyUid;
     }
 
+    /**
+     * Sets the reply target as one unit. A null uid clears both fields, since a nickname without a
+     * uid does not identify anyone.
+     */
+    public void setReplyTarget(Integer uid, String nickname) {
+        if (uid == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.replyUid = uid;
+        this.replyNickname = nickname;
+    }
+
+    /**
+     * Removes the reply target, turning the comment back into a top-level comment.
+     */
+    public void clearReplyTarget() {
+        this.replyUid = null;
+        this.replyNickname = null;
+    }
+
     public void setReportCount(int reportCount) {
         this.reportCount = reportCount;
     }
